When this adapter gets bad input, it fails late and with no useful message. If the filter response has no data and the screen passes a null list, nothing goes wrong at once. The crash comes later, as a NullPointerException inside RecyclerView layout, far from the cause. A missing activity or a row layout without the expected views also ends in bare NullPointerExceptions during binding. A missing list should simply show no tags. The other two mistakes should fail at construction, with a message that says what is missing.

The adapter holds `tagList`, starts it as an empty `ArrayList`, and replaces it in `setData` with whatever reference the caller hands in. `getItemCount` returns `tagList.size()`. `onBindViewHolder` calls `tagList.get(position)`. Neither checks the list, and neither should need to, as long as `setData` never stores null. Today it stores null if it is given null.

The screen passes `getGoodsFilterListBean.data` straight into `setData`, and that field probably comes from a parsed network response. A response without the field gives null there. Then `setData(null, filterData)` sets `tagList` to null and calls `notifyDataSetChanged()`, which returns normally. The crash comes on the next layout pass, when RecyclerView asks `getItemCount` and `tagList.size()` throws. The stack trace then points at the adapter's count method inside framework layout code. Nothing in it names the call that caused the problem.

I see two ways to handle this. One is to reject null in `setData` with an `IllegalArgumentException`. That moves the failure to the right place, but it still crashes a screen because of a missing optional field in a response. The other is to treat null as "no tags", which matches what the user should see when the server sends no categories. I take the second. The list is optional server data, and an empty tag row is a correct display of it. The selected id is still stored as given, because the caller may want to keep its current filter across a reload that brought no tags.

For a non-null list nothing changes: the reference is still kept as given rather than copied. The Javadoc's first sentence needs a qualifier, "a non-null list", so it stays true. The class header comment, which describes what `setData` does, gets a sentence about the null case as well.

The second weak spot is `activity`. It is used for one thing: `ContextCompat.getColor(activity, ...)` on every bind, in both branches. If the adapter is built with a null activity, the first bind throws from inside the library call. That happens during layout again, with no hint that the constructor was given null. This is not optional data, because without it no tag can be colored. So the right answer is to refuse it in the constructor with an `IllegalArgumentException` whose message says the adapter needs an Activity to resolve tag colors. The listener is a different case. The click handler already checks `listener != null`, so a null listener is a supported use and stays allowed.

The third spot is `TagViewHolder`. It calls `findViewById` for `R.id.tv_tag` and `R.id.ll_container` and stores the results without checking them. If the `market_tag_item` layout is ever edited and one of those ids renamed or dropped, the holder is built without complaint. The first `setBackgroundResource` or `setTextColor` in `onBindViewHolder` then throws a NullPointerException that names neither the layout nor the id. I check both fields right after the lookups and throw `IllegalStateException` with a message naming the layout and the missing id. I use IllegalStateException because this is a mismatch between code and resources, not a bad argument from a caller. A wrong view type would still throw ClassCastException from the generic `findViewById`, which already names the classes involved, so I leave that alone.

All three exceptions are `java.lang` types, so no import is needed, and the code keeps the file's plain if/throw style. The one caller builds the adapter with `MarketFilterActivity.this`, which is never null, so the new constructor check does not affect it. Its `setData` call compiles unchanged and gets the same behavior for every non-null list.

Two examples. Take `setData(null, 5)`. Today `tagList` becomes null, the notify goes out, and the next layout pass throws a NullPointerException from `getItemCount`. With the new lines `tagList` becomes a fresh empty list, `getItemCount` returns 0, the tag row shows empty, and `goodsCategoryParentId` is 5. A later `setData` with real tags whose ids include 5, and with 5 as the selection, highlights that tag as before. Now take a layout where `ll_container` has been renamed. Today the holder builds and the first bind dies on `holder.tagLayout.setBackgroundResource`. With the new lines `onCreateViewHolder` fails at once with "market_tag_item layout has no LinearLayout with id ll_container".

I leave the rest of binding as it is. Null items and tags without a name already get the blank, unclickable treatment. The tap still does not redraw highlights, as the header says. Neither of those is an error-handling gap.

A test should pin these points down. `setData(null, n)` followed by `getItemCount()` returns 0 without throwing. A later `setData(list, n)` shows `list.size()` items. Constructing with a null activity throws IllegalArgumentException. Constructing with a valid activity and a null listener still works. Building a holder from a view that lacks either id throws IllegalStateException whose message names that id.

@@ -4,6 +4,8 @@
  * background and text color. A tap toggles the selection and reports the new id to the listener.
  * The tap itself does not notify the adapter, so highlights are redrawn only when setData is
  * called again.
+ * A null list passed to setData is shown as no tags. A null activity, or a row layout that lacks
+ * the expected views, is rejected at construction with a message that names what is missing.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -34,6 +36,9 @@
     private Activity activity;
 
     public MarketFilterTagAdapter(Activity activity,OnItemClickListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MarketFilterTagAdapter needs an Activity to resolve tag colors");
+        }
         this.listener = listener;
         this.activity = activity;
     }
@@ -43,11 +48,12 @@
     }
 
     /**
-     * Keeps the list reference as given and rebinds all rows, since any tag's highlight may have
-     * changed.
+     * Keeps a non-null list reference as given and rebinds all rows, since any tag's highlight may
+     * have changed. A null list, as a response without filter data gives, is treated as an empty
+     * list so the adapter shows no tags instead of failing later during layout.
      */
     public void setData(ArrayList<GoodsFilterListBean.GoodsFilter> list,int goodsCategoryParentId) {
-        tagList = list;
+        tagList = list != null ? list : new ArrayList<>();
         this.goodsCategoryParentId = goodsCategoryParentId;
         notifyDataSetChanged();
     }
@@ -106,6 +112,12 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
             tagLayout = itemView.findViewById(R.id.ll_container);
+            if (tagText == null) {
+                throw new IllegalStateException("market_tag_item layout has no TextView with id tv_tag");
+            }
+            if (tagLayout == null) {
+                throw new IllegalStateException("market_tag_item layout has no LinearLayout with id ll_container");
+            }
         }
     }
 }
